The item tests look every item up by name in the exsmp_items namespace but never check that the name is actually registered. If an item is renamed or dropped, the lookup may quietly return the registry's fallback entry. That entry probably stacks to 64, is COMMON and is never eaten, so a missing collectible could still pass the collectible checks. Missing lookups should fail with the offending name. The suite should also confirm that every name it uses resolves to its own item, so that a missing or mis-registered entry cannot hide behind another.

Today the `item(name)` helper hands back whatever `ForgeRegistries.ITEMS.getValue` returns for `exsmp_items:<name>`, with no check of its own. The collectibles test then asserts a max stack of 64, a rarity of COMMON for everything outside the `rare` set, and `m_41472_` false. Those are exactly the values an empty or default item probably reports. Suppose "coppercoin" stopped being registered. If the registry answers missing keys with its default entry rather than null, all three assertions would most likely still hold, and the test would stay green while the coin no longer exists.

If the registry answers with null instead, the test does fail, but only through a NullPointerException on `item.m_41459_()`. That is less useful than an assertion naming the item. The food test would die the same way, on `food.m_41473_()`. The helmet test would get past the cast, since casting null succeeds, and fail by `helmet.m_40402_()`. Neither failure says which name is missing.

I want the helper to fail with the name in both cases. The null case is a plain `assertNotNull`. For the fallback case I do not want to hardcode what the registry's default is. Instead I compare against the result of looking up a path that is certainly not registered, using `assertNotSame`. If the registry returns null for misses, that comparison is against null and passes for any real item. If it returns a shared default, a missing name yields that same default object and the assertion fails. To make this work, the raw lookup moves into a small private `lookup` method, and the unregistered path goes into a constant so it is never mistaken for a real item name.

There is a second, smaller gap. Nothing checks that two names map to two different items. Two registrations that collapse onto one object, or several missing names that all fall back to the same default, would not be caught by the per-item checks. To cover this, I lift the collectible and food name lists into the constants `COLLECTIBLES` and `FOODS`, with the same names in the same order. The existing loops iterate over those constants, so their behaviour stays the same. A new test then gathers those names plus "risuspotion" and the two `_helmet` names. It pushes each resolved item into an identity-based set and fails as soon as an item is already present, naming the name that repeated. I use identity rather than equals because items are singletons in the registry, and identity is the property that matters. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that without relying on how `Item` implements equals.

I considered putting the not-null and not-fallback assertions only in the new test and leaving the helper as it is. But then the existing tests would still produce bare NullPointerExceptions, or silent passes, when run alone. Putting the check in the helper means every test benefits, including the helmet test, which looks items up by `name + "_helmet"`. The helper's return type and parameter stay the same, so every call site compiles unchanged.

On edge cases: the unregistered path is looked up once per `item` call. That is cheap, and it keeps the helper free of static state that depends on the order in which tests load the registry relative to `ExampleHost.load()`. The helmet names in the new test must carry the `_helmet` suffix, matching how the helmet test builds them. The rarity comment in the collectibles test currently says every other name "below" must be COMMON. Since the names now live in the constant, I reword it to refer to every other collectible.

For example, take "coppercoin" under a registry that returns a default for misses. If the coin is registered, the lookup returns the coin. It is not the same object as the default, so the helper returns it and the existing assertions run as before. If the coin is not registered, the lookup today returns the default and the stack, rarity and drink checks probably all pass. With the change, `assertNotSame` fails with "coppercoin is registered". Or take "gasmask_helmet" and "featherheadpiece_helmet" both resolving to one object. Today, the helmet test checks each one independently and may pass. With the change, the second name fails the identity set with "featherheadpiece_helmet shares its item with another name".

@@ -3,9 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -31,19 +34,46 @@
 		ExampleHost.load();
 	}
 
+	private static final List<String> COLLECTIBLES = List.of("coppercoin", "ironcoin", "goldcoin", "diamondcoin", "netheritecoin", "crowfeather", "bluefeather", "purplefeather",
+			"greenfeather", "redfeather", "rainbowfeather", "hellosign", "holasign", "olasign", "salutsign", "hallosign", "feedsign", "playsign", "sleepsign", "storysign", "egg_ticket", "net",
+			"colorfulnet");
+
+	private static final List<String> FOODS = List.of("battenbergcake", "paodemel", "cherryclafoutis", "angelicicecream", "birthdaycakecookie", "frogcookie", "chocolatefishbiscuit");
+
+	// A path that is never registered, used to spot the registry's answer for a missing name.
+	private static final String UNREGISTERED = "not_a_registered_item";
+
 	/**
-	 * Looks the item up by path in the exsmp_items namespace.
+	 * Looks the item up by path in the exsmp_items namespace and fails with the name when nothing
+	 * is registered under it, so a missing item cannot pass as the registry's fallback.
 	 */
 	private static Item item(String name) {
+		Item item = lookup(name);
+		assertNotNull(item, name + " is registered");
+		assertNotSame(lookup(UNREGISTERED), item, name + " is registered");
+		return item;
+	}
+
+	private static Item lookup(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("exsmp_items", name));
 	}
 
 	@Test
+	void everyNameResolvesToItsOwnItem() {
+		List<String> names = new ArrayList<>(COLLECTIBLES);
+		names.addAll(FOODS);
+		names.addAll(List.of("risuspotion", "gasmask_helmet", "featherheadpiece_helmet"));
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String name : names) {
+			assertTrue(seen.add(item(name)), name + " shares its item with another name");
+		}
+	}
+
+	@Test
 	void collectiblesStackTo64WithTheirRarity() {
-		// Only these six are RARE, and every other name below must be COMMON.
+		// Only these six are RARE, and every other collectible must be COMMON.
 		Set<String> rare = Set.of("bluefeather", "purplefeather", "greenfeather", "redfeather", "rainbowfeather", "egg_ticket");
-		for (String name : List.of("coppercoin", "ironcoin", "goldcoin", "diamondcoin", "netheritecoin", "crowfeather", "bluefeather", "purplefeather", "greenfeather", "redfeather",
-				"rainbowfeather", "hellosign", "holasign", "olasign", "salutsign", "hallosign", "feedsign", "playsign", "sleepsign", "storysign", "egg_ticket", "net", "colorfulnet")) {
+		for (String name : COLLECTIBLES) {
 			Item item = item(name);
 			assertEquals(64, item.m_41459_(), name);
 			assertEquals(rare.contains(name) ? Rarity.RARE : Rarity.COMMON, item.m_41460_(new ItemStack(item)), name);
@@ -54,7 +84,7 @@
 
 	@Test
 	void foodsAreEatenForNutrition4AndSaturation03() {
-		for (String name : List.of("battenbergcake", "paodemel", "cherryclafoutis", "angelicicecream", "birthdaycakecookie", "frogcookie", "chocolatefishbiscuit")) {
+		for (String name : FOODS) {
 			Item food = item(name);
 			FoodProperties properties = food.m_41473_();
 			assertEquals(UseAnim.EAT, food.m_6164_(new ItemStack(food)), name);
